Containers form an include tree with parent links, but callers can only step one level up through the parent. Nothing answers "which container is at the top of this tree?" or "does this container sit anywhere below that one?" Every caller has to walk the parent links by hand.

Today `addSubContainer` records the tree in two ways. It appends the child to the included list, and it sets the child's `containedIn` link to the parent. The only public way up is `getParentContainer`, which returns one level. A caller that wants the outermost container, or wants to know whether one container is nested inside another at any depth, has to repeat a loop over `getParentContainer`. Such a loop is easy to get wrong. Take a chain where A includes B and B includes C. Today `C.getParentContainer()` gives B, and nothing gives A directly.

I want two queries beside the tree methods. `getRootContainer` returns the topmost container, and `isIncludedIn` tells whether this container lies below a given one. Both follow the `containedIn` links that `addSubContainer` already maintains. I don't walk down through `getIncludedContainers` for this. Going up is a single chain, so it is cheaper than searching all descendants.

The main edge case is a loop. `addSubContainer` only rejects null and duplicates in its own list, so A can include B and B can include A. Then each container's parent is the other one, and a plain walk up would never end. Both new methods therefore keep a `HashSet` of the containers already passed and stop at the first repeat. In that A/B case, `A.getRootContainer()` ends at A and does not spin forever. The set works by `equals`, meaning class and full name. That matches how the included list judges duplicates.

With the chain above, the results are:
- `C.getRootContainer()` is A, and `A.getRootContainer()` is A itself.
- `C.isIncludedIn(A)` is true, `A.isIncludedIn(C)` is false, and `C.isIncludedIn(C)` is false.
- A null argument gives false, because `equals(null)` is false.

After `release` the parent link is null, so a released container is its own root and is included in nothing. Tests should pin down these results, including the A/B loop, which must terminate. No existing method changes its behaviour.

@@ -550,6 +550,18 @@
     return getContainedIn();
   }
 
+  public GenericClassContainer getRootContainer()
+  {
+    // Follows the parent links to the topmost container. A loop of includes stops at the first repeat.
+    Set<GenericClassContainer> visited = new HashSet<GenericClassContainer>();
+    GenericClassContainer root = this;
+    while((root.getContainedIn() != null) && visited.add(root))
+    {
+      root = root.getContainedIn();
+    }
+    return root;
+  }
+
   public Collection<IContainer> getSubContainers()
   {
     return new ArrayList<IContainer>(getIncludedContainers());
@@ -564,6 +576,22 @@
       getIncludedContainers().add(container);
       container.setContainedIn(this);
       return true;
+    }
+    return false;
+  }
+
+  public boolean isIncludedIn(GenericClassContainer container)
+  {
+    // True if the given container is a direct or indirect parent of this one, found via the parent links.
+    Set<GenericClassContainer> visited = new HashSet<GenericClassContainer>();
+    GenericClassContainer parent = getContainedIn();
+    while((parent != null) && visited.add(parent))
+    {
+      if(parent.equals(container))
+      {
+        return true;
+      }
+      parent = parent.getContainedIn();
     }
     return false;
   }
